Players whose web password contains a space can never log in with /login. The chat line is split on spaces, and only the first word is compared with the stored password, so "open sesame" is checked as "open" and always rejected. The command should check the whole text typed after "login" as the password. A password that merely begins the typed text should no longer be accepted.

The execute callback first rejects an empty argument array. It then compares `args[0]` with `LoginHookClass.pwd.get(sender.func_70005_c_())`. Every argument after the first is ignored. The arguments are probably the command line split on single spaces, as the server's command handler normally does it. So a password set on the web with a space in it reaches this method in several pieces. Only the first piece is ever looked at, and a player with such a password has no way to log in.

Take a stored password "open sesame" and a player typing "/login open sesame". Today args is ["open", "sesame"], and "open" is compared with "open sesame". The player gets the "you shuoud input the correct password" message and a warning is printed. With the fix, the pieces are joined back into "open sesame", which matches. The player is marked online, welcomed and moved to the city position as usual.

The reverse case is also wrong today. With a stored password "abc", typing "/login abc xyz" succeeds, because only args[0] counts. Once the whole typed text is compared, "abc xyz" no longer matches and the login is refused, which is what the command's usage text implies: one password.

I want the text after the command name rebuilt as faithfully as possible. Joining with a single space undoes a split on single spaces exactly. Two consecutive spaces probably produce an empty argument between them, and joining restores both spaces. Trailing spaces are probably dropped by the split, so they cannot be recovered. That only matters for a password that ends in a space, and such a password could not be used before either. I put the joining in a small private helper beside the other methods of the command. The `args.length == 0` branch already returns early, so the helper can safely start from `args[0]`. Comparing element by element against a split copy of the stored password would also work. But it would need its own handling of the null a missing user gives from `pwd.get`, while joining keeps the existing `equals` call, which already treats null as a mismatch.

Nothing else in the flow changes. The messages, the printed warning, the `onlineUser` entry and the teleport stay as they are, and so do the command name, aliases and usage text that the registration in ServerMod relies on. A test should pin three things: a multi-word password typed in full is accepted, the same password typed as only its first word is rejected, and a single-word password still logs in exactly as before.

@@ -54,7 +54,12 @@
     		return;
     	}
     	
-    	if(args[0].equals(LoginHookClass.pwd.get(sender.func_70005_c_())))
+    	//The chat line is split on every space, so a password that
+    	//contains spaces arrives in several pieces; glue them back
+    	//together before comparing against the stored one.
+    	String input = joinArgs(args);
+    	
+    	if(input.equals(LoginHookClass.pwd.get(sender.func_70005_c_())))
     	{
     		LoginHookClass.onlineUser.put(sender.func_70005_c_(), "online");
     		IChatComponent message = sender.func_145748_c_();
@@ -73,6 +78,19 @@
     		sender.func_145747_a(message);
     	}
         
+    }
+
+    /**
+     * Rebuild the text typed after the command name by joining the
+     * arguments with the single spaces they were split on.
+     */
+    private String joinArgs(String[] args) {
+        StringBuilder sb = new StringBuilder(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            sb.append(' ');
+            sb.append(args[i]);
+        }
+        return sb.toString();
     }
 
     /**
